A striped backup bundle gives no sign when some of its stripe files are missing. The stripe master records every stripe file the set needs, and the file list names all of them. Nothing compares that list with the files actually present. As a result, a set with only some stripes present looks like a whole, selectable backup and only fails later, during restore.

The bundle should report whether a striped set is complete and which expected stripe file names are absent. It should also say when the stripe master itself is missing. Incomplete striped sets should no longer be selectable.

Today the bundle answers questions about a group of backup files mostly by delegating to the first item inserted. The one place it looks across the whole set is `getFileNames`. When the bundle is striped and a STRIPE_MASTER member exists, it returns the master's own file name followed by every name in the master's `getStripedBackupFiles()`, each with the master's extension added. When no master is present, it lists the first file name of each member instead. So `getFileNames` really describes what the set is supposed to contain, and `getFilesString` joins that expected list for display. Neither one says anything about which of those files the user actually supplied.

That gap matters because a bundle is built from whatever files were picked or scanned. Members are keyed by stripe set GUID and stripe file number. If one stripe file is left out, the bundle still forms, it still reports the master's properties, and `isSelectable` still returns true for anything that is not a FILE backup. The user can tick such a set, and the attempt to restore it from a partial stripe set can only fail later. The bundle already holds everything needed to notice this earlier: the expected names come from the master, and the present names come from the members' own files.

I want a small, bundle-level notion of completeness. The first piece is a way to list the names that are actually present: the base name of the first file of each member, the same form `getFileNames` uses in its fallback branch. The second is a way to list the expected names that have no matching present name. The third is a flag that says whether the stripe master is missing. The fourth is a single completeness check built on those. For display there should also be a joined string of missing names, using the same localized delimiter as `getFilesString`, so a dialog can show it next to the full list.

I derive the expected names from `getFileNames()` itself rather than recomputing the master-plus-extension rule a second time. When a master exists, that method already produces exactly the list I need, in a stable order: the master first, then the stripes in the order the master records them. Reusing it keeps the expected names and the displayed names the same by construction. If the naming rule ever changes, completeness follows it automatically. The alternative the code suggests is to count members against `getNumberOfStripeChildren()`. But that value comes from the first inserted item, and I am not sure whether it counts the master. A count also cannot say which file is missing, which is what a user needs to fix the selection.

Name comparison should ignore case. These are SQL Server backup files, which almost certainly live on Windows paths, where "DB_2.BAK" and "db_2.bak" are the same file. `StringUtils.equalsIgnoreCase` from commons-lang is already available through the existing import and is null-safe, so a member whose file name is somehow null simply fails to match instead of throwing.

When gathering present names, I skip members whose file list is null or empty instead of indexing into it. A member without files cannot satisfy any expected name, so leaving it out gives the right answer: whatever file it was meant to stand for stays in the missing list.

The master-missing case needs its own handling. Without a STRIPE_MASTER member there is no authoritative list of stripe names. `getFileNames` then falls back to listing whatever is present, so comparing it against the present names would always report nothing missing. For that case the missing list stays empty, a separate check reports that the master is absent, and completeness is false. A bundle that is not striped is always complete, and its missing list is always empty. For such a bundle, `getMasterBackupInfo` returns the first item and `getFileNames` returns only that item's file, so there is nothing else to find.

`getMasterBackupInfo` needs one adjustment, because the completeness check calls it. `isStriped` treats a null storage type as striped. Inside the loop, each member's storage type is dereferenced with `getStorageType().equals(...)`, so a member with a null storage type throws NullPointerException. The class already has the static `isStripedMaster`, which puts the constant on the left of `equals` and is null-safe. Using it in the loop means such a member simply is not the master. The method still returns the first STRIPE_MASTER member it finds, or null when none exists. The comment that describes the throwing behaviour has to be rewritten, because it would become false.

`isSelectable` gains the completeness condition: a bundle is selectable when it is not a FILE backup and it is complete. This is the one change callers will notice, and it is intended. The selection step will stop offering partial stripe sets. Non-striped bundles behave exactly as before, because they are always complete.

I leave `isValid` alone. It expresses a different rule: a differential or log backup needs a full backup to chain from. Folding stripe completeness into it would change how the chain-building helper treats bundles, and that is a separate decision. `getFileNames` and `getFilesString` also keep their current output. I only extend the comment in the master-less branch to note that such a bundle is reported as incomplete.

Here is an example with values. The master's first file is "C:\bk\db.bak", its striped files are ["db_2", "db_3"], and the bundle holds the master plus one stripe member whose file is "D:\bk\db_2.bak". `getFileNames` gives ["db.bak", "db_2.bak", "db_3.bak"], both now and after the change. Today `isSelectable` is true for this FULL bundle. With the change, the present names are "db.bak" and "db_2.bak", the missing names are ["db_3.bak"], the completeness check is false, `isSelectable` becomes false, and the missing-files string is "db_3.bak".

A second example: a non-striped FULL bundle with a single file "x.bak". The missing list is empty, the bundle is complete, and `isSelectable` stays true, exactly as today. A third case: a striped bundle of two stripe members with no master. Today `getFileNames` lists their two names and `isSelectable` is true. With the change, the master-missing check is true, the missing list is empty, the bundle is incomplete, and it is not selectable.

The class comment should say that a striped bundle may hold only part of its set. The no-arg constructor warning, that delegating getters throw until something is added, applies to the new checks as well, since they go through `isStriped` on the first item. I do not guard against that separately, because every caller adds a member before querying.

Tests should cover several cases: a complete striped set; a set missing one stripe, including a case-only name difference ("DB_2.BAK" against an expected "db_2.bak" must count as present); a striped set with no master; a member whose storage type is null, which must no longer throw from `getMasterBackupInfo`; and a non-striped bundle, where completeness is trivially true. Each case should assert the exact missing list and the resulting `isSelectable` value.

@@ -21,7 +21,9 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Wrapper to handle multiple BackupInfo objects as a group 
+ * Wrapper to handle multiple BackupInfo objects as a group.
+ * A striped bundle may hold only part of its stripe set; the completeness
+ * checks compare the files named by the stripe master with the files present.
  *
  */
 public class BackupInfoBundle {
@@ -292,7 +294,7 @@
 		List<String> result = new ArrayList<String>();
 		BackupInfo backupInfoMaster = getMasterBackupInfo();
 		// If the bundle is striped but holds no STRIPE_MASTER entry, the first file name of each
-		// member is listed instead.
+		// member is listed instead. Such a bundle is reported as incomplete by isComplete.
 		if(backupInfoMaster == null){
 			for (BackupInfo backupInfo : getBackupInfoList()) {
 				result.add(FilenameUtils.getName(backupInfo.getFiles().get(0).fileName));
@@ -313,6 +315,83 @@
 	}
 
 	/**
+	 * Gets the file names of the backups actually held by this bundle, one per member.
+	 * Members without any file are skipped.
+	 *
+	 * @return the file names present in the bundle
+	 */
+	public List<String> getPresentFileNames() {
+		List<String> result = new ArrayList<String>();
+		for (BackupInfo backupInfo : getBackupInfoList()) {
+			List<ActionFile> files = backupInfo.getFiles();
+			if(files == null || files.size() == 0){
+				continue;
+			}
+			result.add(FilenameUtils.getName(files.get(0).fileName));
+		}
+		return result;
+	}
+
+	/**
+	 * Checks if the bundle is striped but its stripe master backup is not part of it.
+	 *
+	 * @return true, if the stripe master is missing
+	 */
+	public boolean isMasterMissing() {
+		return isStriped() && getMasterBackupInfo() == null;
+	}
+
+	/**
+	 * Gets the file names named by the stripe master that are not present in the bundle.
+	 * Names are compared ignoring case. The list is empty for a non striped bundle and
+	 * for a striped bundle without master, as the expected names are unknown then.
+	 *
+	 * @return the missing file names, in the order of getFileNames
+	 */
+	public List<String> getMissingFileNames() {
+		List<String> result = new ArrayList<String>();
+		if(!isStriped() || getMasterBackupInfo() == null){
+			return result;
+		}
+		List<String> presentFileNames = getPresentFileNames();
+		for (String expectedFileName : getFileNames()) {
+			if(!containsIgnoreCase(presentFileNames, expectedFileName)){
+				result.add(expectedFileName);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Checks whether the list contains the name, ignoring case.
+	 *
+	 * @param names the names to search
+	 * @param name the name to look for
+	 * @return true, if a matching name is found
+	 */
+	private static boolean containsIgnoreCase(List<String> names, String name) {
+		for (String candidate : names) {
+			if(StringUtils.equalsIgnoreCase(candidate, name)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks if the bundle holds every file of its backup set. A non striped bundle is
+	 * always complete; a striped one needs its master and every stripe it names.
+	 *
+	 * @return true, if is complete
+	 */
+	public boolean isComplete() {
+		if(!isStriped()){
+			return true;
+		}
+		return !isMasterMissing() && getMissingFileNames().isEmpty();
+	}
+
+	/**
 	 * Checks if this is a Full Backup
 	 *
 	 * @return true, if is full
@@ -534,10 +613,10 @@
 		if(!isStriped()){
 			return firstInsertedItem;
 		}
-		// Every member must have a non-null storage type here, or equals throws. The method
+		// A member with a null storage type is simply not the master. The method
 		// returns null when no member is STRIPE_MASTER.
 		for (BackupInfo backupInfo : getBackupInfoList()) {
-			if(backupInfo.getStorageType().equals(StorageType.STRIPE_MASTER)){
+			if(isStripedMaster(backupInfo)){
 				return backupInfo;
 			}
 		}
@@ -564,13 +643,14 @@
 	}
 	
 	/**
-	 * All backups except file or filegroup backups can be selected.
+	 * All complete backups except file or filegroup backups can be selected.
 	 *
 	 * @return true, if is backup can be selected
 	 */
 	public boolean isSelectable() {
-		// File and filegroup backups cannot be selected.
-		return !BackupType.FILE.equals(getBackupType());
+		// File and filegroup backups cannot be selected, nor can striped sets that miss
+		// their master or any of their stripe files.
+		return !BackupType.FILE.equals(getBackupType()) && isComplete();
 	}
 
 	/**
@@ -583,6 +663,15 @@
 		return StringUtils.join(getFileNames(), ELFunctions.getLabel("Labels.sql-safe.delimiter-semicolon"));
 	}
 
+	/**
+	 * Gets the missing file names joined with the same delimiter as getFilesString.
+	 *
+	 * @return the missing files string, empty if nothing is known to be missing
+	 */
+	public String getMissingFilesString() {
+		return StringUtils.join(getMissingFileNames(), ELFunctions.getLabel("Labels.sql-safe.delimiter-semicolon"));
+	}
+
 	
 	
 }
